Looking up a local resource only works when the caller knows the exact stored version. If that version is missing, the caller gets nothing, even when a neighbouring version of the same resource is in the table and would do. Callers should be able to accept the nearest older or nearest newer version instead, and to say, inclusively, how far from the requested version the substitute may be. The requested version must still win whenever it is stored. Giving a distance bound without choosing a direction should be rejected as a mistake. Existing lookups must behave exactly as they do now.

The lookup prepares one fixed statement, which selects from `local_resource` where `id = ?` and `version = ?` with `limit 1`. It binds `resourceId` as argument 1 and `version` as argument 2, then steps once. The comment above the statement says that `id` and `version` form the primary key, so at most one row can match. The class therefore has only two outcomes: the exact row, or no row at all.

That is too strict for a versioned table. Suppose versions 3, 5 and 9 are stored for the id "a" and a caller asks for version 7. The present query matches no row, so `step()` returns false and the caller receives no entity. Nothing in the result says that 5 and 9 exist. A caller who could live with either has to guess version numbers and repeat the lookup, or needs a separate query with its own copy of the column mapping.

I want the choice to sit in this class, because the row mapping is the same whichever version is picked. Only the version condition and the ordering differ. I add a `fallback` parameter whose type is a nested enum, `VersionFallback`, with the values `NONE`, `OLDER` and `NEWER`. An enum reads better than a Boolean here, since there are two directions besides the exact match. A second parameter, `versionLimit`, gives the farthest version that the caller still accepts.

One alternative is to run the exact query first and a second query only when the first finds nothing. That needs two statements to prepare, bind and close, and a write between them could make the pair inconsistent unless both run in one transaction. A single ordered query avoids this. With `OLDER`, the condition is `version <= ?` ordered by `version DESC`. With `NEWER`, it is `version >= ?` ordered by `version ASC`. In both cases the requested version is the first possible value in that order, so it wins whenever it is stored, and `limit 1` discards the rest.

With the same stored versions 3, 5 and 9, a request for 7 with `OLDER` matches 5 and 3, and the descending order returns 5. With `NEWER` it matches only 9 and returns that. A request for 5 with `OLDER` matches 5 and 3 and returns 5, so the fallback never displaces an exact hit. The caller can tell a substitute from the real thing, because the entity's version is read from the row and not copied from the request.

The limit matters because the nearest stored version can still be too far away to be useful. For `OLDER` it adds `version >= ?`, and for `NEWER` it adds `version <= ?`, both inclusive. A request for 7 with `OLDER` and a limit of 5 still returns version 5, while a limit of 6 leaves only versions 6 and 7 acceptable and finds nothing. A limit on the wrong side of the request, such as 8 for the same `OLDER` lookup, describes an empty range and also finds nothing. I leave that case to the query, since an empty range has an obvious answer.

A limit together with `NONE` is different. An exact match has no range to bound, so the limit could only be ignored, and silently ignoring an argument hides a mistake in the calling code. I reject that pair with `require` in an `init` block, so the `IllegalArgumentException` is thrown where the lookup is constructed and not later, when the connection is used. The check also guarantees that the `NONE` statement, which has only two placeholders, never meets a third bound argument.

The binding has to follow the statement text closely. The id stays at index 1 and the requested version at index 2 in every variant. The limit's placeholder always comes after the version's, so it is index 3, and it is bound only when `versionLimit` is not null. The generated text consists entirely of constant fragments chosen by the enum and by the presence of a limit. All values still go through `bindText` and `bindLong`.

Compatibility is simple to argue. The DAO constructs the lookup with an id, a version and itself, and passes it to `performBlocking`. Both new parameters come last and have defaults, so that call still compiles. With `NONE` and no limit, `selectSql()` produces the same text as the present literal, and the same two arguments are bound. I considered making `version` nullable to mean any version, but that would change the type of a public property and still not express a direction.

The comment about the primary key needs correcting too, because several rows can match once a fallback is chosen. It should say that at most one row matches in the exact case, and that the ordering decides in the other cases. On cost, the primary key index probably serves the range and the order together if its columns are declared as `id` then `version`. I would still check that in the entity's declaration.

Tests should store versions 3, 5 and 9 for one id and a 7 for another id, then ask for 7 under the first id. They should expect no entity with the defaults, 5 with `OLDER` and 9 with `NEWER`, which also proves that the other id's row is never borrowed. A request for 5 should return 5 in all three modes. For the limit, the tests should pin down the inclusive boundary at 5 and the miss at 6, plus a mirrored pair for `NEWER` at 9 and 8. Finally, constructing a lookup with a limit and no direction should throw.

@@ -1,6 +1,8 @@
 /*
  * Reads one local_resource row by id and version and maps it to a LocalResourceEntity;
- * LocalResourceDao.getByVersion passes it to performBlocking. The statement is prepared and bound,
+ * LocalResourceDao.getByVersion passes it to performBlocking. When the requested version is not
+ * stored, an optional VersionFallback lets the nearest older or newer version of the same id stand
+ * in for it, and versionLimit bounds how far away that may be. The statement is prepared and bound,
  * its column indexes are resolved by name, it is stepped once, and it is closed in finally. type
  * is decoded through the DAO's ResourceTypeConverter and scheme by enum name; the other columns
  * are read directly.
@@ -13,19 +15,40 @@
 import com.xiaomi.aiservice.configuration.base.ResScheme
 import com.xiaomi.aiservice.configuration.base.ResType
 
+/**
+ * @param fallback which neighbouring version may be returned when [version] itself is not stored;
+ * by default none may.
+ * @param versionLimit the farthest version, inclusive, that the fallback may return: the oldest
+ * one for [VersionFallback.OLDER], the newest one for [VersionFallback.NEWER]. Null sets no bound.
+ */
 class LocalResourceLookup(
     val resourceId: String,
     val version: Long,
-    val dao: LocalResourceDao
+    val dao: LocalResourceDao,
+    val fallback: VersionFallback = VersionFallback.NONE,
+    val versionLimit: Long? = null
 ) : (SQLiteConnection) -> LocalResourceEntity? {
+    init {
+        // An exact match has no range to bound, so a limit without a direction is a mistake.
+        require(versionLimit == null || fallback != VersionFallback.NONE) {
+            "versionLimit requires a fallback of OLDER or NEWER"
+        }
+    }
+
     public override operator fun invoke(_connection: SQLiteConnection): LocalResourceEntity? {
-        // id and version form the table's primary key, so at most one row can match.
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM local_resource WHERE id = ? and version = ? limit 1")
+        // id and version form the table's primary key, so at most one row can match exactly. With a
+        // fallback several rows can match, and the statement's order puts the nearest one first.
+        val _stmt: SQLiteStatement = _connection.prepare(selectSql())
         return try {
             var _argIndex: Int = 1
             _stmt.bindText(_argIndex, resourceId)
             _argIndex = 2
             _stmt.bindLong(_argIndex, version)
+            if (versionLimit != null) {
+                // selectSql adds the third placeholder only when a limit is given.
+                _argIndex = 3
+                _stmt.bindLong(_argIndex, versionLimit)
+            }
             // Indexes are looked up by name, so a missing column throws before any row is read.
             val _cursorIndexOfResourceId: Int =
                 getColumnIndexOrThrow(_stmt, "id")
@@ -57,6 +80,8 @@
             val _cursorIndexOfOtaVersion: Int =
                 getColumnIndexOrThrow(_stmt, "otaVersion")
             val _result: LocalResourceEntity?
+            // The first row is the requested version whenever that is stored, and otherwise the
+            // nearest version that the fallback accepts.
             if (_stmt.step()) {
                 val _tmpResourceId: String
                 _tmpResourceId = _stmt.getText(_cursorIndexOfResourceId)
@@ -108,4 +133,31 @@
             _stmt.close()
         }
     }
+
+    // Only constant fragments are joined here; id, version and limit are always bound.
+    private fun selectSql(): String {
+        val hasLimit = versionLimit != null
+        val versionClause = when (fallback) {
+            VersionFallback.NONE -> "version = ?"
+            VersionFallback.OLDER ->
+                if (hasLimit) "version <= ? and version >= ? ORDER BY version DESC"
+                else "version <= ? ORDER BY version DESC"
+            VersionFallback.NEWER ->
+                if (hasLimit) "version >= ? and version <= ? ORDER BY version ASC"
+                else "version >= ? ORDER BY version ASC"
+        }
+        return "SELECT * FROM local_resource WHERE id = ? and $versionClause limit 1"
+    }
+
+    /** Which version may stand in for a requested version that is not stored. */
+    enum class VersionFallback {
+        /** No other version; only an exact match is returned. */
+        NONE,
+
+        /** The newest version below the requested one. */
+        OLDER,
+
+        /** The oldest version above the requested one. */
+        NEWER
+    }
 }
